The confirmation screen gives no sign that a card is being created. The view model exposes `setCreateMedcardLoaderVisibility`, but creating a card never gives it a value, so the popup cannot tell when a request is running. Nothing stops a second confirmation during a slow request either, and the same card is then sent twice.

While the request runs, the loader should be reported as visible, and as hidden once it succeeds or fails. Further confirmations should be ignored during the request and after a success. After a failure the user must be able to try again.

`createMedcard` launches a coroutine in `viewModelScope` and passes the flow from `medcardInteractor.createMedcard(medcard)` to `flowHandler`. The success lambda calls `createMedcardSuccess` and posts `ScreenEvent.CloseScreen`, and the error lambda shows a snackbar. Neither lambda, nor the code before the launch, touches `_setCreateMedcardLoaderVisibility`. That `MutableLiveData` is created without a value and has a public read-only counterpart, so the loader was evidently planned for but never connected to the request.

The same function also has no memory of earlier calls. Every call starts another coroutine with the same `medcard`, whether or not a previous one has been answered. `ConfirmCreateMedcardPopup` calls `viewModel.createMedcard()`, probably from its confirm button, so a double tap on a slow connection is enough to send the card twice. Whether the server then stores two cards has to be checked there, but this screen should not depend on the server to catch it.

Both gaps come down to one missing piece of knowledge: which stage the submission is at. I therefore want one private field, `submissionState`, with the values `IDLE`, `IN_PROGRESS` and `CREATED`, and one helper that sets it and posts the loader visibility derived from it. A boolean would cover the loader, but it could not distinguish a failed request, which may be repeated, from a successful one, which may not. `CloseScreen` is delivered through `postValue`, so there is a short moment after success in which the popup is still open and another tap can arrive. `CREATED` covers that moment.

I considered using the `LiveData` itself as the guard by reading its current value in `createMedcard`. That would be unreliable, because `postValue` only schedules the update on the main thread, so a second call made before the update runs would still read the old value. The plain field changes immediately. For the same reason the check and the switch to `IN_PROGRESS` belong before `viewModelScope.launch`, so that the guard does not depend on when the coroutine body starts.

I also considered hiding the loader in a `finally` block around `flowHandler`. That is only right if `flowHandler` suspends until the flow has finished, which is probable but still has to be checked. Updating the state inside the two lambdas ties it to the actual outcome instead. The price is that a flow which ends without calling either lambda would leave the loader on and the guard closed. For a single create request that is unlikely, but it is worth confirming in `flowHandler`.

Take two calls made before the first one is answered. Under the present lines the interactor's `createMedcard` is called twice with the same card, and `setCreateMedcardLoaderVisibility` never receives a value. Under the new lines the first call moves the state from `IDLE` to `IN_PROGRESS` and posts `true`, and the second call returns at once. When the request succeeds, the state becomes `CREATED`, `false` is posted and `CloseScreen` follows. If the request fails instead, the state returns to `IDLE`, `false` is posted, the snackbar appears as it does today, and the next call starts a new request.

The Boolean passed to the success lambda stays ignored, so a `false` result still closes the screen and now also counts as `CREATED`. The constructor does not change, so the Koin definition that passes four `get()` calls keeps compiling, and so does the popup's call. The comment above `flowHandler` says that the error lambda only hands the exception to the snackbar. That stops being true, so it has to be reworded, and the class header should describe the loader and the ignored calls. If the popup already observes the `LiveData`, which I would check, the loader starts working without further changes.

A test should use a flow that stays open until the test releases it. It should assert that two calls reach the interactor once and that the loader is `true` in the meantime. After a success it should expect `false`, `CloseScreen` and no request from a further call. After an error it should expect `false`, one snackbar and a second request from the next call. Because the values go through `postValue`, the test needs an executor that runs main-thread tasks immediately.

@@ -2,7 +2,9 @@
  * Holds the state of the confirmation screen for the one card given at construction. That card is
  * mapped once to a presentation model and posted as Content. createMedcard sends it through the
  * interactor. On success it notifies card-change subscribers and posts CloseScreen for the popup,
- * and a failure is shown as a snackbar.
+ * and a failure is shown as a snackbar. The loader is reported visible while the request runs.
+ * Further createMedcard calls are ignored during the request and after a success, and a failure
+ * allows another attempt.
  */
 package ru.velnevan.app.ui.create_medcard.confirm
 
@@ -32,6 +34,10 @@
     private val _setCreateMedcardLoaderVisibility = MutableLiveData<Boolean>()
     val setCreateMedcardLoaderVisibility: LiveData<Boolean> = _setCreateMedcardLoaderVisibility
 
+    // Kept apart from the LiveData, because postValue updates the LiveData with a delay and a
+    // second call could still read the old value.
+    private var submissionState = SubmissionState.IDLE
+
     init {
         // Начальное состояние
         _screenState.postValue(
@@ -42,19 +48,25 @@
     }
 
     /**
-     * Обработчик создания нового медкарда
+     * Обработчик создания нового медкарда.
+     * Повторные вызовы игнорируются во время запроса и после успешного создания
      */
     fun createMedcard() {
+        if (submissionState != SubmissionState.IDLE) return
+        updateSubmissionState(SubmissionState.IN_PROGRESS)
+
         viewModelScope.launch {
             // The success lambda ignores the Boolean it receives, so any result value leads to the
-            // notification and CloseScreen, while the error lambda only hands the exception to the
-            // snackbar.
+            // notification and CloseScreen, while the error lambda allows another attempt and hands
+            // the exception to the snackbar.
             flowHandler(medcardInteractor.createMedcard(medcard),
                 { _: Boolean ->
+                    updateSubmissionState(SubmissionState.CREATED)
                     createMedcardSuccess()
                     _screenEvent.postValue(ScreenEvent.CloseScreen)
                 },
                 { exception ->
+                    updateSubmissionState(SubmissionState.IDLE)
                     dialogsManager.showThrowableSnackbar(exception)
                 })
         }
@@ -70,4 +82,26 @@
             medcardInteractor.onMedcardChangedMutableSharedFlow.emit(Unit)
         }
     }
+
+    /**
+     * Обновляет этап отправки медкарда и видимость загрузчика
+     */
+    private fun updateSubmissionState(state: SubmissionState) {
+        submissionState = state
+        _setCreateMedcardLoaderVisibility.postValue(state == SubmissionState.IN_PROGRESS)
+    }
+
+    /**
+     * Этап отправки медкарда
+     */
+    private enum class SubmissionState {
+        // No request is running, so a new one may start.
+        IDLE,
+
+        // A request is running and the loader is visible.
+        IN_PROGRESS,
+
+        // The request succeeded and the screen is about to close.
+        CREATED
+    }
 }
